The transaction details callbacks repeat themselves. The dismissal for case 4 copies case 0 line for line. The scroll-layout placement for case 5 copies case 2, and case 2 itself reads the navigation controller's system-bar insets twice: once for the top offset and again for the height. Every inset read repeats the same nested null checks against shared mutable locals. Any fix to the 64dp offset or the height rule has to be made twice and kept in step by hand. Each callback site should keep exactly today's behaviour, with every rule stated once.

The handler is one `invoke` with a switch on `caseId`. Several arms do exactly the same work under different numbers. Case 0 and case 4 both cast the argument to a String, wrap it in a `KeyedAction` with key 1 and call `dismissTopNavigation` with `DismissAnimation.DEFAULT` and `true` when an activity exists. The only difference is the local names and a comment saying the second is "Same dismissal as case 0". Case 5 repeats case 2 the same way, and its comment says "Same layout as case 2". The program builds a handler with case 0 and another with case 4, and likewise with 2, so every one of these numbers stays reachable and must keep its behaviour.

The inset handling is where the copying hurts most. At the top of `invoke`, `topInset` and `bottomInset` are declared as 0 so that the arms can overwrite them. Case 1 walks `host.navigationController`, then `getSystemBars()`, then `.bottom` through two nested ifs. Case 2 does the same for `.top`. A few lines later it declares `currentTopInset` and repeats the walk, with a comment admitting it gets the same value. Case 5 does all of that again under other names. So there are five hand-written copies of one null-safe lookup. They feed locals that are declared outside the arms but matter to only one or two of them.

Merging the duplicate arms is best done by stacking the case labels. With `case 0:` and `case 4:` on one body, and `case 2:` and `case 5:` on another, each rule exists once. The switch still reaches it for both numbers, and no new method is needed for the dismissal. I considered a dismissal helper taking the String, but stacked labels are clearer: they show directly that the two numbers mean the same thing. The bodies of case 4 and case 5 then go away entirely. They sit next to each other after case 3, so removing them leaves case 3's `return unit;`, one blank line and then `case 6:`.

For the insets I want one private method, `systemBarInsets()`, that returns the controller's `Insets`. When there is no controller, or it reports none, the method returns `Insets.NONE`. `Insets.NONE` belongs to the androidx `Insets` class the file already imports, and all four of its edges are 0. That matches the old rule that a missing controller or missing insets give 0. Callers read `.top` or `.bottom` straight off the result, with no branching of their own. The method name does not clash with anything on `NavigationController`, whose getter is `getSystemBars()`. I keep the method private, because nothing outside the handler should depend on it.

Once the lookup returns a value, the shared locals `topInset` and `bottomInset`, and the comment above them, have no purpose. They can go, and that leaves `url` as the only variable declared for later use by an arm. That fits, because the share branch really does fill it conditionally. Case 1 becomes one call: `toBottomPx(backgroundLayer, systemBarInsets().bottom)`. The rest of case 1, the start and end indents and the optional addresses section, stays as it is.

Case 2 benefits most. Today it computes `Dimens.dpToPx(64) + topInset` for `toTopPx`. Later it computes `height - currentTopInset - dp4`, where `dp4` is a second `Dimens.dpToPx(64)` and `currentTopInset` is a second read of the same inset. I compute one `topOffset = Dimens.dpToPx(64) + systemBarInsets().top`, pass it to `toTopPx`, and set `mHeight` to `height - topOffset`. That states the real invariant, that the layout starts at the offset and ends at the container bottom, and keeps it in one expression. The two cannot drift apart if someone later changes the 64.

The arithmetic agrees with the old form in every case. Take the example already in the comment: a container height of 2000, a top inset of 80 and 64dp converting to 168 px. The old code sets the top to 248 and the height to 2000 - 80 - 168 = 1752. The new code sets `topOffset` to 168 + 80 = 248, the top to 248 and the height to 2000 - 248 = 1752. Without a navigation controller the inset is 0 in both versions: the top becomes 168 and the height 1832. Even if the numbers overflowed, `int` subtraction wraps the same way whether the two terms are subtracted one at a time or as a sum, so the results match bit for bit.

The order of side effects inside case 2 also stays the same. The aligner cast comes first, then `getScrollLayout()`, then the inset read, then `toTopPx`. After those come `getScrollLayout().getId()`, `getActivity()` and `Objects.requireNonNull`, so a detached screen still throws NullPointerException at the same point, after the top constraint is set. The only things that no longer happen are the second inset read, which had no side effect and returned the same value, and the second `Dimens.dpToPx(64)` call. I keep the comment about the NullPointerException. I rewrite the height comment so that it speaks of the top offset rather than of "the inset minus 64dp".

Java scoping needs a check. Every arm of a switch shares one block scope, so stacking labels and deleting bodies must not leave a name declared twice or used before its declaration. The removed locals were `call_dialog2`, `activity3`, `action2`, `constraintAligner4`, `scrollLayout2`, `navigation4`, `insets4`, `id2`, `activity4`, `height2`, `currentTopInset2`, `navigation5`, `insets5` and `dp5`, plus `navigation`, `insets`, `navigation2`, `insets2`, `navigation3`, `insets3`, `currentTopInset` and `dp4` from cases 1 and 2. None of them appears in any other arm. The one new local, `topOffset`, clashes with nothing. The default branch uses `activity5` and `activity6`, which stay as they are. Final locals declared under a stacked label are still definitely assigned, because control enters that body only through its labels.

Comments have to stay true. The comment on case 0 should say that case 4 shares it. The case 2 comment should say that case 5 shares the layout. The "Same dismissal" and "Same layout" comments disappear with the bodies they described. The javadoc on `invoke` still holds: 0, 4 and 8 receive a String, and the other numbered cases receive a ConstraintAligner. The file header still holds too, since it describes behaviour by case range. The note on `caseId` that values 0 to 10 select a dedicated branch is still true in effect, because every value from 0 to 10 still selects a non-default arm.

Callers see no difference. The constructor, the public `host` and `caseId` fields, and the `Function1` contract are untouched. Handlers built with 0, 1, 2, 3, 4, 7, 8, 9 and 11 get the same work done for the same argument types. An argument passed to case 4 still throws ClassCastException if it is not a String, and a non-aligner passed to case 5 still fails at the cast. The decryptComment RPC in case 8, the status-width arms 9 and 10, and the WalletAction default are outside this work.

I am deliberately leaving case 6 alone. It steps `index` back and forward in the row loop, which is awkward, but it is a separate concern from the duplication here. Reshaping it would mix a behaviour-sensitive loop into a change that should be purely structural. I also leave the explorer-link building in the share branch where it is. It has only one copy, and `url` is still the right way to carry its optional result.

A test should hold each pair to identical behaviour. For the dismissal, a fake host can record the arguments of `dismissTopNavigation`. Case 0 and case 4 should produce the same `KeyedAction` key and payload and the same animation and flag, and nothing should happen when the activity is null. For the layout, a fake aligner can record `toTopPx` and `mHeight` for cases 2 and 5. A test should check three settings: a controller with a top inset of 80, a controller reporting no insets, and no controller. The expected values are 248 and 1752, then 168 and 1832, given a 2000 px container and 168 px for 64dp. A further case should check that a null activity still throws NullPointerException after `toTopPx` has been called.

Case 1 needs its own check. With a bottom inset of 48 the background layer should get `toBottomPx` with 48, and without a controller it should get 0. The start and end offsets should be unchanged, both with and without an addresses section.

@@ -99,17 +99,14 @@
         int caseId = this.caseId;
         // The share link stays null unless the share branch can build it.
         String url = null;
-        // Insets default to 0 when there is no navigation controller or it reports no system-bar
-        // insets.
-        int topInset = 0;
-        int bottomInset = 0;
         Unit unit = Unit.INSTANCE;
         final TransactionDetailsScreen host = this.host;
         switch (caseId) {
             case 0:
+            case 4:
                 // The string is wrapped in a KeyedAction with key 1 and handed to the dismissal,
                 // which presumably runs it after the screen closes. If the activity is gone,
-                // nothing happens.
+                // nothing happens. Cases 0 and 4 share this dismissal.
                 final String call_dialog = (String) obj;
                 NavigationActivity activity = host.getActivity();
                 if (activity != null) {
@@ -123,14 +120,8 @@
                 // start and end insets by the horizontal padding.
                 final ConstraintAligner constraintAligner = (ConstraintAligner) obj;
                 ThemedConstraintLayout backgroundLayer = host.getBackgroundLayer();
-                NavigationController navigation = host.navigationController;
-                if (navigation != null) {
-                    final Insets insets = navigation.getSystemBars();
-                    if (insets != null) {
-                        bottomInset = insets.bottom;
-                    }
-                }
-                constraintAligner.toBottomPx(backgroundLayer, bottomInset);
+                // A missing controller or missing insets leave the bottom offset at 0.
+                constraintAligner.toBottomPx(backgroundLayer, systemBarInsets().bottom);
                 int dp = Dimens.dpToPx(ActionConfig.horizontalPadding);
                 constraintAligner.toStartPx(backgroundLayer, host.startInset() + dp);
                 int dp2 = Dimens.dpToPx(ActionConfig.horizontalPadding);
@@ -147,38 +138,24 @@
                 return unit;
 
             case 2:
+            case 5:
                 // Places the scroll layout 64dp plus the top inset below the top and sizes it to
-                // fill the rest of the nav container.
+                // fill the rest of the nav container. Cases 2 and 5 share this layout.
                 final ConstraintAligner constraintAligner2 = (ConstraintAligner) obj;
                 ThemedConstraintLayout scrollLayout = host.getScrollLayout();
-                NavigationController navigation2 = host.navigationController;
-                if (navigation2 != null) {
-                    final Insets insets2 = navigation2.getSystemBars();
-                    if (insets2 != null) {
-                        topInset = insets2.top;
-                    }
-                }
-                constraintAligner2.toTopPx(scrollLayout, Dimens.dpToPx(64) + topInset);
+                // The offset is computed once and used for both the top and the height.
+                final int topOffset = Dimens.dpToPx(64) + systemBarInsets().top;
+                constraintAligner2.toTopPx(scrollLayout, topOffset);
                 final int id = host.getScrollLayout().getId();
                 NavigationActivity activity2 = host.getActivity();
                 // Throws NullPointerException if the screen is detached, because the container
                 // height is needed for the layout height.
                 Objects.requireNonNull(activity2);
                 int height = activity2.getNavContainer().getHeight();
-                // The top inset is read again here and has the same value as topInset above.
-                int currentTopInset = 0;
-                NavigationController navigation3 = host.navigationController;
-                if (navigation3 != null) {
-                    Insets insets3 = navigation3.getSystemBars();
-                    if (insets3 != null) {
-                        currentTopInset = insets3.top;
-                    }
-                }
-                int dp4 = Dimens.dpToPx(64);
-                // The height is the container height minus the inset minus 64dp, matching the top
-                // offset so the layout ends at the container bottom. For example, with a height of
-                // 2000, an inset of 80 and 64dp converting to 168 px, the result is 1752.
-                constraintAligner2.getConstraint(id).layout.mHeight = height - currentTopInset - dp4;
+                // The height is the container height minus the top offset, so the layout ends at
+                // the container bottom. For example, with a height of 2000, an inset of 80 and
+                // 64dp converting to 168 px, the offset is 248 and the result is 1752.
+                constraintAligner2.getConstraint(id).layout.mHeight = height - topOffset;
                 return unit;
 
             case 3:
@@ -186,45 +163,6 @@
                 final NestedScrollView nestedScrollView = (NestedScrollView) host.scrollViewLazy.getValue();
                 // Lazily creates the scroll view if needed and constrains it to all four edges.
                 ConstraintAligner.allEdges(constraintAligner3, nestedScrollView);
-                return unit;
-
-            case 4:
-                // Same dismissal as case 0.
-                final String call_dialog2 = (String) obj;
-                NavigationActivity activity3 = host.getActivity();
-                if (activity3 != null) {
-                    final KeyedAction action2 = new KeyedAction(1, call_dialog2);
-                    activity3.dismissTopNavigation(app.nav.DismissAnimation.DEFAULT, true, action2);
-                }
-                return unit;
-
-            case 5:
-                // Same layout as case 2: the scroll layout sits 64dp plus the top inset down, and
-                // its height fills what remains of the container.
-                final ConstraintAligner constraintAligner4 = (ConstraintAligner) obj;
-                ThemedConstraintLayout scrollLayout2 = host.getScrollLayout();
-                NavigationController navigation4 = host.navigationController;
-                if (navigation4 != null) {
-                    final Insets insets4 = navigation4.getSystemBars();
-                    if (insets4 != null) {
-                        topInset = insets4.top;
-                    }
-                }
-                constraintAligner4.toTopPx(scrollLayout2, Dimens.dpToPx(64) + topInset);
-                final int id2 = host.getScrollLayout().getId();
-                NavigationActivity activity4 = host.getActivity();
-                Objects.requireNonNull(activity4);
-                int height2 = activity4.getNavContainer().getHeight();
-                int currentTopInset2 = 0;
-                NavigationController navigation5 = host.navigationController;
-                if (navigation5 != null) {
-                    Insets insets5 = navigation5.getSystemBars();
-                    if (insets5 != null) {
-                        currentTopInset2 = insets5.top;
-                    }
-                }
-                int dp5 = Dimens.dpToPx(64);
-                constraintAligner4.getConstraint(id2).layout.mHeight = height2 - currentTopInset2 - dp5;
                 return unit;
 
             case 6:
@@ -450,4 +388,14 @@
                 return unit;
         }
     }
+
+    /**
+     * System-bar insets of the host's navigation controller, or {@link Insets#NONE} when there is
+     * no controller or it reports none, so every edge then reads as 0.
+     */
+    private Insets systemBarInsets() {
+        NavigationController navigation = host.navigationController;
+        Insets insets = navigation != null ? navigation.getSystemBars() : null;
+        return insets != null ? insets : Insets.NONE;
+    }
 }
